Form requests get gender, location and language filled in on the way out, but only gender is checked against what the caller already sent. A form with its own position or language goes out with both the caller's value and the device's, and the server has to guess. An unreadable gender also drops the location.

A caller's value should always win, and a missing gender should cost nothing else. A full position sent under one spelling should appear under the other too, even without a device position; a half-sent pair stays as sent. Otherwise nothing changes.

The interceptor that handles form bodies has two jobs: it copies what the caller sent, and it adds a few common fields the server expects. The copying is sound, since every field goes across in order. The adding is where it goes wrong. The rule "do not add what is already there" exists for gender, through a local flag set during the copy loop, and for nothing else.

The location and language fields are simply appended. FormBody allows repeated names, so nothing overwrites or complains; the request just carries the name twice. Which value counts is then up to the server, and frameworks differ on whether the first or the last one wins. Wherever the last wins, a screen that deliberately sends a chosen position has it silently replaced by the phone's own.

Take a form with gender=1, lng=2.35, lat=48.85 and language=1, on a device where App.lon is 116.4, App.lat is 39.9 and the "yy" preference is unset. Under the present lines the body ends up as those four fields followed by lng=116.4, lat=39.9, longitude=116.4, latitude=39.9 and language=0. It names two places and two languages at once. Under the new lines it is the four original fields followed by longitude=2.35 and latitude=48.85, and nothing else.

The second fault is the shared try block. Gender and location sit in the same one, gender first, and the catch is empty. If reading UserManager.user.gender throws, which is probably what happens when no user is loaded yet, control leaves the block before the location is looked at. For a form holding only page=1 on the same device, that gives page=1 and language=0 today. Afterwards it gives page=1, lng=116.4, lat=39.9, longitude=116.4, latitude=39.9 and language=0. A position has nothing to do with whether a profile is available, so the two should not share a fate.

The obvious small repair is three or four more booleans beside the gender one, set in the same loop. I do not want that. The flags only say that a name was seen, and for location I need the value as well. A small lookup on FormBody that returns the sent value, or null when the name is absent, answers both questions, and the copy loop goes back to being a plain copy.

Another route is to drop the caller's duplicates and keep the device's values, which would also give one value per name. That is backwards. The existing gender check already says which side wins when both have an opinion, and a value set explicitly for one request is more specific than a default applied to all of them.

Location needs more thought than the other two, because it is one fact under four names. Checking each name separately would be wrong: with lng and lat sent by the caller, longitude and latitude would still come from the device, and the body would describe two places under two spellings. Today's lines deliberately give both spellings the same values, and I want that to hold when the position comes from the caller too. So I first settle which position the form is about, and then write it under whichever spelling is absent.

Skipping location altogether as soon as the caller sends any part of it would be simpler. The trouble is an endpoint that reads longitude and latitude while the app sends lng and lat. Such an endpoint receives a position now, the device's, and would suddenly receive none. Copying the caller's pair keeps those names populated and makes them agree. One consequence is that the second spelling appears even when App.lon is 0.0, where nothing is added at present. That is right, because the device's lack of a fix says nothing about a position the caller supplied.

A half-sent pair is the awkward case. If a form has lng but no lat, completing it with the device's latitude would produce a point that belongs to neither side. I leave that pair exactly as it arrived and do not treat it as a position. The other spelling is then filled from the device if there is a fix, so the server still has one complete, coherent pair to read. The visible difference is that such a form no longer gains a lat of its own.

An empty string counts as sent. A caller that puts gender in the form with no content keeps it that way, which matches the present check, as that looks only at the name. The same goes for an empty lng and lat pair, and the empties are mirrored to the other spelling. It is a little literal, but guessing that blank means "please use the device" would put back the kind of override I am removing. If a name is repeated within the caller's own form, all copies still go through, and the first is the one used for mirroring.

The error handling stays as forgiving as it is now, only narrower. The gender read keeps its own try with the same silent catch, and the location helper has one around its work, so a failure there still does not stop the request. Language remains outside any try, as it is today, so a failure in reading the preference behaves as before. The preference is now read only when the field is missing, which is harmless.

Several things I leave alone on purpose. The 0.0 longitude rule still means "no device position". The mapping of "zh" to 0 and anything else to 1 is what the server understands. The order of the filled-in fields remains gender, lng, lat, longitude, latitude, language, so a form with none of them and a readable gender goes out identical to today's. The rebuilt body is still sent with POST; that is a separate question, and endpoints may rest on it.

For callers nothing changes in code. The API services are created through getRetrofit().create, and neither that nor BASE_URL is affected. What still has to be checked is whether any endpoint currently sends its own language or coordinates and has come to depend on the device value winning. I doubt it, since a caller would hardly send a field it wants ignored, but it is one place where a server could see a different answer, the other being a form whose gender cannot be read and which now keeps the device position.

A test should send forms through the client to a local server and compare the decoded bodies. The cases worth pinning are a form with none of the common fields, one with lng and lat only, one with longitude and latitude only, one with all four, one with lng alone, and one with its own language. Each should show no name that the caller did not repeat occurring twice. A further case should make the gender read fail and assert that the device position is still present. Running the lng and lat form with App.lon at 0.0 covers the mirrored pair without a fix.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client whose responses go through CustomizeGsonConverterFactory and
  * whose calls come back as RxJava2 types running on the io scheduler. Each request passes through
- * an OkHttp chain in this order: it adds the login header, then rewrites form bodies, then reaches
- * the logging interceptor. The logger therefore sees the final request. getRetrofit and
- * getRetrofit2 share mRetrofit, so whichever runs first builds it.
+ * an OkHttp chain in this order: it adds the login header, then fills in the common form fields the
+ * caller left out, then reaches the logging interceptor. The logger therefore sees the final
+ * request. getRetrofit and getRetrofit2 share mRetrofit, so whichever runs first builds it.
  */
 package com.bellenor.lib_base.http
 
@@ -29,6 +29,11 @@
     private var mRetrofit: Retrofit? = null
 
     /**
+     * The two spellings under which a form carries its position, longitude first.
+     */
+    private val LOCATION_FIELDS = listOf(Pair("lng", "lat"), Pair("longitude", "latitude"))
+
+    /**
      * The system property overrides the default host. Retrofit requires the trailing slash for
      * relative endpoint paths.
      */
@@ -37,6 +42,19 @@
     private const val CONNECT_TIMEOUT: Long = 30
     private const val READ_TIMEOUT: Long = 60
     private const val WRITE_TIMEOUT: Long = 60
+
+    /**
+     * The value the caller sent under this name, or null when the form has no such field. The first
+     * one counts when the name is repeated.
+     */
+    private fun FormBody.sentValue(field: String): String? {
+        for (i in 0 until size()) {
+            if (name(i) == field) {
+                return value(i)
+            }
+        }
+        return null
+    }
 
     private fun getClient(): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -75,37 +93,27 @@
                 if (request.body() is FormBody) {
                     val bodyBuilder = FormBody.Builder()
                     val formBody = request.body() as FormBody
-                    var gender = false
-                    // Copies every original field in order while noting whether gender was already
-                    // sent, so it is not added twice.
+                    // Copies every original field in order. The common fields below only fill gaps,
+                    // so a value the caller sent always wins.
                     for (i in 0 until formBody.size()) {
-                        if (formBody.name(i) == "gender") {
-                            gender = true
-                        }
                         //正常参数
                         bodyBuilder.add(formBody.name(i), formBody.value(i))
                     }
-                    // If adding gender throws, the location fields are skipped too, and the error
-                    // is swallowed so the request still proceeds.
+                    // If adding gender throws, only gender is skipped, and the error is swallowed so
+                    // the request still proceeds.
                     try {
-                        if (!gender) {
+                        if (formBody.sentValue("gender") == null) {
                             bodyBuilder.add("gender", UserManager.user.gender)
                         }
-                        // A longitude of exactly 0.0 counts as no location; otherwise both lng/lat
-                        // and longitude/latitude carry the same values.
-                        if (App.lon != 0.0) {
-                            bodyBuilder.add("lng", App.lon.toString())
-                            bodyBuilder.add("lat", App.lat.toString())
-                            bodyBuilder.add("longitude", App.lon.toString())
-                            bodyBuilder.add("latitude", App.lat.toString())
-                        }
                     } catch (e: Exception) {
 
                     }
+                    addLocation(bodyBuilder, formBody)
                     // "zh", which is also the default when "yy" is unset, sends 0 and any other
-                    // value sends 1. It is appended without checking for an existing language
-                    // field.
-                    bodyBuilder.add("language",if(SharedPreferencesUtils.getParam(App.instance!!,"yy","zh").toString()=="zh") "0" else "1")
+                    // value sends 1.
+                    if (formBody.sentValue("language") == null) {
+                        bodyBuilder.add("language",if(SharedPreferencesUtils.getParam(App.instance!!,"yy","zh").toString()=="zh") "0" else "1")
+                    }
                     // The rebuilt body is always sent with POST, whatever the original method was.
                     request = request.newBuilder().post(bodyBuilder.build()).build()
                 }
@@ -113,6 +121,44 @@
             })
             .addInterceptor(logInterceptor)
             .build()
+    }
+
+    /**
+     * The longitude and latitude a form is about: the full pair the caller sent under either
+     * spelling, otherwise the device position. Null when there is neither.
+     */
+    private fun locationFor(formBody: FormBody): Pair<String, String>? {
+        for ((lngField, latField) in LOCATION_FIELDS) {
+            val lng = formBody.sentValue(lngField)
+            val lat = formBody.sentValue(latField)
+            if (lng != null && lat != null) {
+                return Pair(lng, lat)
+            }
+        }
+        // A device longitude of exactly 0.0 counts as no location.
+        if (App.lon != 0.0) {
+            return Pair(App.lon.toString(), App.lat.toString())
+        }
+        return null
+    }
+
+    /**
+     * Adds the position under each spelling the caller did not use, so that lng/lat and
+     * longitude/latitude agree. An error is swallowed so the request still proceeds.
+     */
+    private fun addLocation(bodyBuilder: FormBody.Builder, formBody: FormBody) {
+        try {
+            val (lng, lat) = locationFor(formBody) ?: return
+            for ((lngField, latField) in LOCATION_FIELDS) {
+                // A half-sent pair stays as it is; completing it would mix two positions.
+                if (formBody.sentValue(lngField) == null && formBody.sentValue(latField) == null) {
+                    bodyBuilder.add(lngField, lng)
+                    bodyBuilder.add(latField, lat)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     fun getRetrofit(): Retrofit {
